When a training session ends, a card answered both right and wrong is sent for saving twice, once with its score raised and once with it lowered. Both values start from the same old score, so the stored result depends on which copy is applied last, not on how the learner did. Each answered card should be saved exactly once per session. A card answered only right or only wrong should score as it does today, never dropping below zero. A card answered both ways should keep its score, and repeated answers of one kind should count once.

The weak spot is saveProgress. It takes two lists from the progress counter, the right records and the wrong ones, and walks them one after the other. Each pass appends a rebuilt copy of every record to the same output list. Nothing connects the two passes, so the method has no notion of a record that shows up in both lists. The comment above the second loop admits as much: such a record gets two updated copies in the array.

That contradicts the method's own description, which promises one updated copy per answered record. For a card with score 3 that was missed once and then answered correctly, the first loop produces a copy with score 4 and the second a copy with score 2. Both are computed from r.getScore() on the original record, so neither takes the other into account, and both go to the interactor in a single call.

What ends up stored is then decided by how updateRecords treats two entries for the same record. Probably it applies them in array order, in which case the wrong answer always wins, because the wrong loop runs second. That makes the outcome an accident of loop order. A learner who recovers a card within the session is treated exactly like one who never got it right, and that is a poor signal for a training feature built around scores.

I first have to settle what a mixed result should mean. The method receives two lists with no ordering between them, so I can't tell whether the right answer came before or after the wrong one. Letting the last answer decide would need information that isn't here. One step up and one step down cancel out, so leaving the score where it was is the honest reading of the data this method actually has.

I also considered adding up every occurrence, so that a record listed twice as right would gain two points. Today such a record yields two identical copies, each one point above the old score, so the result is one point whichever copy is applied last. Counting occurrences would quietly change that scoring for cards nobody is complaining about. Each kind of answer therefore counts once, and a session moves a score by at most one step in either direction.

The smallest possible repair would be to skip, in the second loop, any record already present in the right list. That yields a single copy, but it hands the win to the right answer, which is just the opposite bias. Going back to patch a copy that is already in the output list would be clumsy too, since the scoring rule would be smeared across both loops. Separating the collection of answers from the calculation of the score is cleaner.

So I go through the lists first and only note, per record, whether it was seen as right, as wrong, or as both. A small private SessionResult holds those two flags and has one method, applyTo, that turns an old score into a new one. Once both lists are read, a single loop builds the copies. The whole rule then sits in one place, and the output can't contain two entries for one key.

Take an input where the right list holds A with score 3 and B with score 1, and the wrong list holds A again and C with score 0. The present loops send four copies: A at 4, B at 2, A at 2, and C at 0. With the new flow there are three: A at 3, B at 2 and C at 0. B and C get the same values as before, and only the contradictory pair for A collapses into one.

The floor at zero needs care in the mixed case. A card at score 0 answered both ways currently gives one copy at 1 and another at 0. If I applied the steps in sequence, the answer would depend on the order: down then up gives 1, up then down gives 0. Returning the old score unchanged avoids the question, and the card stays at 0. For wrong-only cards, Math.max against MIN_SCORE gives what the present conditional gives: 2 becomes 1 and 0 stays 0.

A mixed card ends with the score it started with, so it would be possible to leave it out of the write altogether. I prefer to keep sending it. Every answered record is currently rebuilt with a modification timestamp of 0.0, and I don't know what else hangs on that value; it may well matter to synchronisation. Dropping the record would change more than the score, so it still gets a copy with the same timestamp as the others.

Order matters a little as well. The array currently lists right records first and wrong ones after them. A LinkedHashMap keeps insertion order, so right records still come first in their list order, followed by those seen only as wrong; a mixed record sits at its place among the right ones. A plain HashMap would shuffle the array for no benefit. If nothing was answered, the map is empty and the interactor still receives an empty array, as it does now.

Using the record as a map key relies on its equals and hashCode. If the class doesn't override them, the comparison falls back to identity, which works as long as the counter puts the same object in both lists, and it probably does. If it does override them, equal records merge, which is what I want provided that equality really identifies a card. That is the one assumption I still have to check in CollectionRecord before relying on this.

Nothing changes for the caller. The presenter passes its progress counter to saveProgress and takes nothing back, and the signature stays as it is. The new class and the lookup helper are private, and the model keeps no tally between calls, so saving the same counter twice computes the same scores from the same records. The step and the lowest score become named constants, and the comments on the class and the method need to describe the single write per record and the mixed case.

A test should capture the array handed to updateRecords and pin the cases down: a right-only card at 3 goes to 4, a wrong-only card at 2 goes to 1, a wrong-only card at 0 stays there, and a mixed card at 3 appears exactly once at 3. It should also list one record twice as right and expect a single copy one point higher, check that right records precede wrong-only ones, and confirm that every copy carries the 0.0 timestamp.

@@ -1,14 +1,16 @@
 /*
  * Backs a flashcard training session for one collection. It listens to the shared
  * CollectionsInteractor for training-data events and passes the loaded records to the card
- * presenter. It also speaks card text through its own TtsManager and writes updated scores after a
- * session. It registers itself as an observer on construction, so release must be called to
- * unregister it and shut down speech.
+ * presenter. It also speaks card text through its own TtsManager. After a session it writes back
+ * one updated score per answered record. It registers itself as an observer on construction, so
+ * release must be called to unregister it and shut down speech.
  */
 package ru.yandex.translate.core.favsync.cards.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +28,16 @@
 import ru.yandex.translate.storage.db.models.TextLangItem;
 
 public class CardLearnModel implements Observer {
+    /**
+     * How far one session can move the score of a record, up or down.
+     */
+    private static final int SCORE_STEP = 1;
+
+    /**
+     * A wrong answer never lowers a score below this value.
+     */
+    private static final int MIN_SCORE = 0;
+
     private final CollectionsInteractor interactor;
     private final CardItemPresenter presenter;
     private final TtsManager ttsManager;
@@ -79,32 +91,48 @@
     }
 
     /**
-     * Builds one updated copy per answered record and sends them all to the interactor in a single
-     * call. A correct answer raises the score by one, e.g. 3 becomes 4. A wrong answer lowers it
-     * by one but never below zero, so 2 becomes 1 and 0 stays 0. Each copy gets a modification
-     * timestamp of 0.0.
+     * Builds exactly one updated copy per answered record and sends them all to the interactor in
+     * a single call. A record answered only right has its score raised by one, e.g. 3 becomes 4. A
+     * record answered only wrong has it lowered by one but never below zero, so 2 becomes 1 and 0
+     * stays 0. A record answered both right and wrong keeps its score. Repeated answers of the
+     * same kind count once. Each copy gets a modification timestamp of 0.0.
      */
     public void saveProgress(CardProgressCounter progressCounter) {
-        List<CollectionRecord> collectionRecords = new ArrayList<>();
+        // Keeps insertion order: right records first, then those answered only wrong.
+        Map<CollectionRecord, SessionResult> results = new LinkedHashMap<>();
 
         List<CollectionRecord> rights = progressCounter.getRightRecords();
         List<CollectionRecord> wrongs = progressCounter.getWrongRecords();
         for (CollectionRecord r : rights) {
+            resultFor(results, r).markRight();
+        }
+        for (CollectionRecord r : wrongs) {
+            resultFor(results, r).markWrong();
+        }
+
+        List<CollectionRecord> collectionRecords = new ArrayList<>(results.size());
+        for (Map.Entry<CollectionRecord, SessionResult> entry : results.entrySet()) {
+            CollectionRecord r = entry.getKey();
             collectionRecords.add(CollectionRecord.toBuilder(r)
-                    .setScore(r.getScore() + 1)
-                    .setModificationTimestamp(0.0)
-                    .build());
-        }
-        // A record counted as both right and wrong gets two updated copies in the array.
-        for (CollectionRecord r : wrongs) {
-            int score = r.getScore();
-            collectionRecords.add(CollectionRecord.toBuilder(r)
-                    .setScore(score > 0 ? score - 1 : 0)
+                    .setScore(entry.getValue().applyTo(r.getScore()))
                     .setModificationTimestamp(0.0)
                     .build());
         }
 
         interactor.updateRecords(collectionRecords.toArray(new CollectionRecord[collectionRecords.size()]));
+    }
+
+    /**
+     * Returns the result collected so far for the record, starting an empty one on first sight.
+     */
+    private static SessionResult resultFor(Map<CollectionRecord, SessionResult> results,
+                                           CollectionRecord record) {
+        SessionResult result = results.get(record);
+        if (result == null) {
+            result = new SessionResult();
+            results.put(record, result);
+        }
+        return result;
     }
 
     public void deleteCards() {
@@ -130,4 +158,31 @@
     public void onSoundOn() {
         LoggerHelper.logMemorised(true);
     }
+
+    /**
+     * How one record was answered during a session.
+     */
+    private static final class SessionResult {
+        private boolean right;
+        private boolean wrong;
+
+        void markRight() {
+            right = true;
+        }
+
+        void markWrong() {
+            wrong = true;
+        }
+
+        int applyTo(int score) {
+            // The order of the answers is unknown, so a mixed result cancels out.
+            if (right && wrong) {
+                return score;
+            }
+            if (right) {
+                return score + SCORE_STEP;
+            }
+            return Math.max(MIN_SCORE, score - SCORE_STEP);
+        }
+    }
 }
